The handler hands back one flat list of rows, and a sub_title only belongs to a title by where it sits in that list. A caller who wants "the subtitles of the second title" has to rescan the list and compare the kind string in each row's first slot. Since titles and their sub_titles are the diagram's structure, the handler should give that grouping directly. It should be possible to ask how many titles were read, get a given title's row, and get the sub rows that follow it. The existing flat list must stay exactly as it is.

Today startElement turns each title or sub_title element into a row. The row is a list whose first entry is "Title" or "Sub", followed by 22 attribute values. Every row goes into attribut_array, and k counts the rows. getAttributes returns that single list, which is also what the loading code hands on to its own callers. That return value must not change in content or order.

What is missing is the relation between rows. A sub_title row belongs to the title row that came before it in the document, but the handler throws that away the moment it appends the row. Any consumer has to rebuild it by walking the list, checking whether get(0) equals "Title" or "Sub", and tracking the last title seen. That logic belongs next to the code that builds the rows, because only this class knows how rows are produced and labelled.

I have two options. One is to build a nested structure: a list of titles, each holding its sub rows. The other is to record where each title row sits in the flat list. Nesting would duplicate storage and force a second shape on getAttributes or a parallel data set that could drift. Recording indices is cheaper and cannot disagree with the flat list, because it is taken at the same moment from the same counter. So I keep a list of row indices, title_rows. In the title branch, right after the kind is set to "Title", I add k to it. At that point k is still the index of the row being filled, since k++ only happens after the 22 values are copied.

Three small methods sit on top of that. getTitleCount returns how many title rows exist. getTitle returns the row of the n-th title, counting only titles from 0. getSubRows returns the rows strictly after that title's index and before the next title's index, or up to the end of attribut_array for the last title. Only title and sub_title branches ever add rows, so everything between two title indices is a Sub row, and no kind check is needed inside the range.

Take a document with a title, two sub_titles, a second title and one sub_title, each carrying 22 attributes. Today that gives attribut_array rows 0 Title, 1 Sub, 2 Sub, 3 Title, 4 Sub, and nothing more. With the change the same five rows come out in the same order, and title_rows is [0, 3]. getTitleCount gives 2. getTitle(1) gives row 3. getSubRows(0) gives rows 1 and 2, and getSubRows(1) gives row 4. If the document ends with a title that has no sub_title after it, getSubRows for that title gives an empty list, because start equals the list size.

Some edge cases. Sub rows that appear before any title fall before title_rows.get(0), so no title claims them. They still appear in getAttributes, and the method comment says so. A title element without attributes never enters the attribute loop, so it adds neither a row nor an index, and the two lists stay in step. The loop can also visit the title branch more than once for a single element, when that element has enough attributes for the index to reach the branch again after advancing by 23. Every pass that creates a Title row also records its index, so each Title row in the flat list is counted as one title. Passing a title number outside 0 to getTitleCount() minus 1 makes ArrayList.get throw IndexOutOfBoundsException. That matches how getAttributes().get behaves, so I document it rather than invent a different failure.

The header comment currently says only that getAttributes returns every row in document order. I extend it to mention the per-title view, and add doc comments on the new field and methods. Nothing else in startElement changes. The project branch, the copying loop and the sub_title branch keep their exact behaviour. Rows still accumulate across the whole parse, and title_rows accumulates the same way, so a handler reused for a second parse keeps consistent indices into the combined list.

A test should parse the five-element example above. It should check that getAttributes still yields the five rows with their kinds, that getTitleCount is 2, and that getSubRows(0) and getSubRows(1) return the rows described. It should also cover a leading sub_title before any title, a trailing title with no subs, and an out-of-range title number throwing.

@@ -2,7 +2,8 @@
  * Collects diagram rows from SAX start-element events: each title or sub_title element becomes a
  * list holding its kind ("Title" or "Sub") followed by 22 of its attribute values in attribute
  * order. getAttributes returns every row in document order. Rows accumulate across the whole parse
- * in one list.
+ * in one list. getTitleCount, getTitle and getSubRows give a per-title view of the same rows: each
+ * title with the sub_title rows that follow it up to the next title.
  */
 package HtmlConverter;
 
@@ -20,6 +21,11 @@
      */
     int k = 0;
     ArrayList<ArrayList> attribut_array = new ArrayList<ArrayList>();
+    /**
+     * Row index in attribut_array of every title row, in document order; used to find the
+     * sub_title rows that follow each title.
+     */
+    ArrayList<Integer> title_rows = new ArrayList<Integer>();
     
     @Override
     public void startElement(String namespaceURI, String lName, 
@@ -45,6 +51,7 @@
               	
               	value = attrs.getValue(i);
               	name ="Title";
+              	title_rows.add(k);
            
               	attribut_array.get(k).add(name);
               	int j=0;
@@ -85,4 +92,43 @@
 	{
 		return attribut_array;
 	}
+
+    /**
+     * Number of title rows collected so far.
+     */
+    public int getTitleCount()
+	{
+		return title_rows.size();
+	}
+
+    /**
+     * The title row with the given number, counting title rows only, from 0 in document order.
+     * Throws IndexOutOfBoundsException for a number outside 0 to getTitleCount() - 1.
+     */
+    public ArrayList getTitle(int titleNumber)
+	{
+		return attribut_array.get(title_rows.get(titleNumber));
+	}
+
+    /**
+     * The sub_title rows that follow the given title in document order, up to the next title
+     * or the end of the rows. Sub rows that come before the first title belong to no title and
+     * are only returned by getAttributes. Throws IndexOutOfBoundsException for a number outside
+     * 0 to getTitleCount() - 1.
+     */
+    public ArrayList<ArrayList> getSubRows(int titleNumber)
+	{
+		ArrayList<ArrayList> subs = new ArrayList<ArrayList>();
+		int start = title_rows.get(titleNumber) + 1;
+		int end = attribut_array.size();
+		if (titleNumber + 1 < title_rows.size())
+		{
+			end = title_rows.get(titleNumber + 1);
+		}
+		for (int r = start; r < end; r++)
+		{
+			subs.add(attribut_array.get(r));
+		}
+		return subs;
+	}
 }
